The selected answer on an ask cell is kept as a position into that cell's question list, but nothing keeps the two in step. If the list is replaced with another list, or a position is stored that the list does not have, the stale value survives. The detail screen then reads that position out of the list and can crash with an out-of-range lookup. The cell should treat any position that no longer points into its current question list as "nothing selected" (the existing "-1"). That way the screen asks the user to choose again instead of failing.

CustomGodEntry carries the state of one cell in the god detail list. For the ask cell, two fields matter together: AskEntry, the list of question entries, and service_id, which defaults to "-1". The program reads service_id as a position in that list. The detail activity first checks `getService_id().equals("-1")` and, if a choice was made, does `getAskEntry().get(StrUtil.nullToInt(getService_id()))`. The adapter turns the same string into an int to restore the selected row. So "-1" means nothing chosen, and any other value is an index into AskEntry.

The class treats the two fields as unrelated. setAskEntry only assigns the list, and setService_id only assigns the string. Neither looks at the other. Nothing stops the cell from holding a position that does not exist in the list it carries.

Take a cell whose list has three questions and whose service_id is "2". If setAskEntry then receives a different list with one entry, service_id stays "2". The activity passes the "-1" check, calls `get(2)` on a one-element list, and gets an IndexOutOfBoundsException. The same happens if setService_id is given "5" while the list has three entries. It also happens if the same list object shrinks after a choice was made, because the getter hands back the old string unchanged.

The fix belongs in this class, because only this class knows both values. Callers could bound-check before every lookup. But the activity and the adapter each read the position their own way, and any new caller would have to repeat the check. Keeping the invariant where the two fields live means every reader sees either a usable position or "-1". Returning "-1" fits the existing flow: the activity already has a branch for it that asks the user to pick an answer. No new state reaches the UI.

I will add one private check for whether a given id is acceptable against the current AskEntry. "-1" is always acceptable. A null id is also let through, so null is stored and returned exactly as today. A value that does not parse as an integer is left alone too. I do not want to reject something whose meaning I cannot judge. Such a value already goes through the caller's own conversion today, and this change should not alter what happens to it. A missing list (AskEntry still null) also accepts everything. Setting a position before the list arrives keeps it only until then; when the list comes in, it is a different object from the null one held, so setAskEntry clears the selection. Any other value must parse to an int from zero up to, but not including, the list size. Negative values other than -1 fail, as do values at or past the size.

The setter stores "-1" instead of an unusable value. setAskEntry does two things. First, when it receives a different list object than the one held, it clears the selection. A position means nothing across two different lists, even when the new one happens to be long enough: index 1 of a fresh response may be a different question entirely. Second, after assigning, it runs the range check again. This covers the same list object being set again after it was shortened. A plain reassignment of the same, unchanged list keeps the user's choice, so refreshing a cell with its own data does not wipe it.

The getter also applies the check, but only on the way out. It returns "-1" when the stored position has drifted out of range, without writing to the field. This covers a list mutated in place after selection, which no setter call would notice. I do not mutate the field in the getter so that reading stays free of side effects. If the list grows back, the stored position becomes valid again, which matches what the list now holds.

I will give the literal "-1" a private constant, because it now appears in several places in the class and has one meaning. It stays private and its value does not change. Callers comparing against "-1", like the activity's `equals("-1")`, still see the same string. The field default is still "-1", so a new cell reads exactly as before.

Callers using valid values see no difference. After the constructor, the activity calls setAskEntry on a cell whose service_id is still "-1", so the reset does nothing there. Choosing a row inside the list stores and returns the same string as today. setService_id("-1") and setService_id(null) behave as before. Only positions that would have failed in the lookup, or that were held when a different list object replaced the current one, change, and they now come back as "-1".

A few comments must change with the code. The header comment should say the service id is a position in the question list and falls back to "-1" when it no longer points into it. The service_id field comment says it holds "-1" until a real id is set; it needs to add that out-of-range positions also read as "-1". The AskEntry field deserves a note that replacing it clears the selection. The constructor comment about the list and beans starting null stays true.

Two examples. A list of three entries with service_id "2", then setAskEntry(new list of one): today getService_id() returns "2" and the lookup throws; afterwards it returns "-1" and the activity takes its prompt branch. The same three-entry list with setService_id("1"): both today and afterwards getService_id() returns "1", and `get(1)` returns the second question.

A test alongside the existing adapter rules should build an ask cell with GodAdapter.ViewTypeAsk. It should pin that a valid position survives, that an out-of-range or negative position reads as "-1", and that replacing the list with a new object resets the selection. It should also check that re-setting the same list keeps a valid selection, that shrinking that list in place makes the getter return "-1", and that setting a position before any list exists keeps it until the list arrives.

@@ -2,7 +2,9 @@
  * Bundles the data for one list cell: an open flag, a problem text, a service id, a list of
  * question entries, and one item each from the voice, service and info responses. The type field
  * picks the cell kind. Only type is set on construction; the other fields are filled through
- * setters, so the list and bean getters return null until then.
+ * setters, so the list and bean getters return null until then. The service id is a position in
+ * the question list; it reads as "-1" whenever it no longer points into that list, and replacing
+ * the list with another one clears it.
  */
 package com.app.tianqi.zwtj.models;
 
@@ -16,14 +18,23 @@
 
 public class CustomGodEntry extends BaseEntry {
     /**
+     * Value of service_id while no answer is selected.
+     */
+    private static final String NO_SELECTION = "-1";
+
+    /**
      * Null until setIsOpen; unlike problem and service_id it has no default.
      */
     private String isOpen ;
     private String problem="";
     /**
-     * Holds "-1" until a real id is set.
+     * Holds "-1" until a real id is set, and reads as "-1" when the stored position falls outside
+     * AskEntry.
      */
-    private String service_id="-1";//评价回答的服务ID
+    private String service_id = NO_SELECTION;//评价回答的服务ID
+    /**
+     * Setting a different list clears the selected service_id.
+     */
     private List<MasterQuestionEntry.ContentBean.ListBean> AskEntry;//提问或留言的列表数据bean
     private GodVoicelEntry.ContentBean.CatelistBean VoicelEntry;
     private GodServiceslEntry.ContentBean.CatelistBean ServiceslEntry;
@@ -58,11 +69,15 @@
     }
 
     public String getService_id() {
+        //提问列表可能在选中后被缩短，越界的位置按未选中处理
+        if (!isSelectionInRange(service_id)) {
+            return NO_SELECTION;
+        }
         return service_id;
     }
 
     public void setService_id(String service_id) {
-        this.service_id = service_id;
+        this.service_id = isSelectionInRange(service_id) ? service_id : NO_SELECTION;
     }
 
 
@@ -71,7 +86,14 @@
     }
 
     public void setAskEntry(List<MasterQuestionEntry.ContentBean.ListBean> askEntry) {
+        if (askEntry != AskEntry) {
+            //换了一组提问数据，原先选中的位置已不再对应
+            service_id = NO_SELECTION;
+        }
         AskEntry = askEntry;
+        if (!isSelectionInRange(service_id)) {
+            service_id = NO_SELECTION;
+        }
     }
 
     public GodVoicelEntry.ContentBean.CatelistBean getVoicelEntry() {
@@ -105,4 +127,21 @@
     public void setInfolEntry(GodInfolEntry.ContentBean.CatelistBean infolEntry) {
         InfolEntry = infolEntry;
     }
+
+    /**
+     * "-1" and null always pass. Without a list, or for a value that is not a number, the id is
+     * left alone; otherwise it must be a position inside AskEntry.
+     */
+    private boolean isSelectionInRange(String id) {
+        if (id == null || AskEntry == null || NO_SELECTION.equals(id)) {
+            return true;
+        }
+        int position;
+        try {
+            position = Integer.parseInt(id.trim());
+        } catch (NumberFormatException e) {
+            return true;
+        }
+        return position >= 0 && position < AskEntry.size();
+    }
 }
